The grouped search list cannot be updated safely. Today the only way to change its contents is to mutate the list passed to the constructor and then notify the adapter. A full refresh redraws every row and loses item animations. Finer notifications leave group headings wrong: whether a row shows its name depends on the row above it, so a neighbour that is not rebound keeps a stale heading. Callers need a way to hand the adapter a new result list that animates only what changed and always gets group headings right.

The adapter shows each choice's label as a subtitle. It shows the name line only on the first row of a run of items with the same order value. In bind, the first row always shows the name. Every later row compares its own getOrder() with the item just before it in `items` and hides the name when they are equal. The list is the caller's own object, kept by reference. So the only update path is to change that list in place and then call one of the notify methods.

Because of that reference, updates are fragile. notifyDataSetChanged is always correct, but it rebinds every row and gives no insert, remove or move animations. A search result screen refreshes often, so that cost shows. The finer notifications have a worse problem: they break headings. A row's heading depends on its neighbour, not only on itself.

Take names A, B and C with orders 1, 1 and 2. A shows its name, B hides it and C shows it. Now the caller removes A and calls notifyItemRemoved(0). B slides up to the first position but is not rebound. Its name stays GONE even though it now leads the group. The only cure today is a full refresh.

I want a single entry point, submitItems, that takes the new list and works out the smallest set of changes with DiffUtil. DiffUtil already ships in the recyclerview package this file imports from, so the only new imports are DiffUtil, ArrayList and Objects.

The adapter keeps a copy of the submitted list. That way, later changes by the caller to its own list cannot corrupt the next diff. Once something has been submitted, the top-of-file comment about holding the caller's list by reference is only true for the constructor's list, so that comment needs correcting. The constructor itself stays as it is, so the home screen can go on passing searchResults and setting its listener exactly as before.

The key choice is what counts as "the same item" and "the same contents". I match items by name and label, compared with Objects.equals, because those are the two values a row displays. Contents, however, cannot be judged by the item alone. A row also needs rebinding when it starts or stops being the head of a group. So areContentsTheSame compares the group-start state of the old position in the old list with the new position in the new list.

I move the group-start test into a static helper, startsGroup. It returns true for position 0 or when the order at a position differs from the one before it, using the same != comparison that bind already uses with ==. bind then sets visibility from that helper, so the diff and the rendering cannot drift apart.

In the removal example, B sits at old position 1 with startsGroup false and at new position 0 with startsGroup true. DiffUtil reports a remove at 0 and a change at 0, so B's name becomes VISIBLE. C keeps true on both sides and is left alone. Inserting an item D with order 1 between B and C works the same way. D is inserted and shows no name, because B above it has order 1. C's state is unchanged, so nothing else is touched.

A matched item whose displayed contents differ has the same name and label by definition. The only thing that can visibly change is the heading. So getChangePayload returns a private marker object, and I add the three-argument onBindViewHolder override. When every payload is that marker, the override only resets the name visibility through a small holder method. Any other payload list, including an empty one, falls back to super, which calls the normal bind. This avoids resetting text on rows whose text did not change. The other bind path is unchanged because bind now calls the same holder method.

One edge case needs explicit care. Before the first submit, `items` is the caller's list. If the caller changes that list in place and then submits the same object, the "old" list DiffUtil sees is already the new one, and it would report no changes. So when the submitted list is the very object the adapter holds, I take a copy and fall back to notifyDataSetChanged, which is correct if not animated. A null list throws from the ArrayList constructor, just as a null list given to the constructor fails in getItemCount. getItemCount and the click path read `items` through the same field and accessor, so after a submit they see the copy without further changes. Taps made before a listener is set are still ignored.

A test should pin down heading state across submits: 1, 1, 2 followed by 1, 2 must leave the new first row visible, and 1, 2 followed by 1, 1, 2 must hide the inserted row's name. It should also check that submitting the constructor's own mutated list still refreshes, and that identical lists produce no change notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows search choices in groups. Each row shows its label as a subtitle. The name line appears
  * only on the first row of a run of items that share the same order value, so it acts as a group
- * heading. The adapter holds the caller's list by reference, and the tap handler passes the tapped
- * LocalizedChoice to the listener if one is set.
+ * heading. The adapter holds the caller's list by reference until a new list is submitted, after
+ * which it keeps its own copy, and the tap handler passes the tapped LocalizedChoice to the
+ * listener if one is set.
  */
 package app.adapters;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mss.mpa.R;
 
 import app.util.ViewListeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.OnItemSelectedListener;
 import app.model.LocalizedChoice;
@@ -38,6 +42,47 @@
     private static OnItemSelectedListener<LocalizedChoice> getClickListenerOf(SearchAdapter s){
         return s.clickListener;
     }
+    private static final Object HEADING_CHANGED = new Object();
+
+    // A row shows its name when it is the first row or its order differs from the row above.
+    private static boolean startsGroup(List<LocalizedChoice> list, int position){
+        return position==0 || list.get(position).getOrder()!=list.get(position-1).getOrder();
+    }
+
+    // Replaces the shown items with a copy of newItems and animates only the rows that changed,
+    // including rows whose heading appears or disappears because their neighbour changed.
+    public void submitItems(List<LocalizedChoice> newItems) {
+        if(newItems==items){
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LocalizedChoice> oldItems = items;
+        final List<LocalizedChoice> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+            @Override
+            public int getNewListSize() { return copy.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LocalizedChoice before = oldItems.get(oldPosition);
+                LocalizedChoice after = copy.get(newPosition);
+                return Objects.equals(before.getName(), after.getName()) && Objects.equals(before.getLabel(), after.getLabel());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return startsGroup(oldItems,oldPosition)==startsGroup(copy,newPosition);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HEADING_CHANGED;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_search, viewGroup, false);
@@ -48,6 +93,21 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         LocalizedChoice item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=HEADING_CHANGED){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        holder.updateHeading();
     }
 
     @Override
@@ -73,15 +133,15 @@
         public void bind(LocalizedChoice name) {
             nameView.setText(name.getName());
             subtitleView.setText(name.getLabel());
-            // Equal orders are merged only where they are adjacent in the list; the same order
-            // appearing again later starts a new visible heading. For example, orders 1, 1, 2, 1
-            // bound at l() values 0 to 3 show, hide, show, show the name. Visibility is set in
-            // both branches because holders are recycled.
-            if(l()==0){
-                nameView.setVisibility(View.VISIBLE);
-            }else{
-                nameView.setVisibility(name.getOrder()==SearchAdapter.getItemsOf(SearchAdapter.this).get(l()-1).getOrder()?View.GONE:View.VISIBLE);
-            }
+            updateHeading();
+        }
+
+        // Equal orders are merged only where they are adjacent in the list; the same order
+        // appearing again later starts a new visible heading. For example, orders 1, 1, 2, 1
+        // bound at l() values 0 to 3 show, hide, show, show the name. Visibility is set in
+        // both cases because holders are recycled.
+        void updateHeading() {
+            nameView.setVisibility(SearchAdapter.startsGroup(SearchAdapter.getItemsOf(SearchAdapter.this),l())?View.VISIBLE:View.GONE);
         }
 
         @Override
